When the dragon stops in the middle of its run, it hangs motionless for 120 frames and then turns into a fireball. Nothing on screen during that wait tells the player that a launch is coming or how close it is, so the shot feels arbitrary. The dragon should give a clear visual warning that builds up over the wait and is strongest just before launch. The warning must be purely cosmetic: launch timing, the dragon's real position, contact with the player and terrain, and the second drawing near the playfield edges must keep working as today.

The wait starts when alarm 2 fires: the horizontal speed goes to 0, mode becomes 2 and alarm 3 is set to 120. When alarm 3 fires, mode becomes 3 and the dragon is a fireball. Nothing in the alarm 2 branch gives the player a cue, and neither does render, which only looks at whether mode is above 0 and how near the dragon is to an edge.

So for 120 frames the dragon is drawn at one fixed spot. The comment on mode calls this stage preparing, but the player sees only a parked dragon. The cause is simple: the only thing that knows the launch is approaching is an alarm, and nothing turns that knowledge into a picture. I want the stage to look like what its name says.

I choose two cues that need no new assets. The first is a flash between frame 0 and frame 2 of the existing texture, with the flashes getting shorter. The second is a sideways shake that grows to at most 3 pixels. Frame 2 is probably the fireball look that the launch itself switches to, which is worth confirming; if so, the flashes preview exactly what is about to happen.

Both cues need to know how far along the wait is. Reading alarm 3 directly is tempting, but that ties the drawing to the way the base class stores and counts its alarms, which I would only be guessing at. A small counter of the dragon's own, raised once per step in mode 2, is plainer. To keep it in line with the alarm, the 120 moves into one constant that both use, so changing the length of the wait cannot leave the warning out of step.

The warning should not fill the whole wait. The dragon laughs on its way in, and as far as I can tell the longest laugh lasts 12 frames, so a laugh can still be showing at the moment it stops. If the flashing started at once, two pieces of code would fight over imageIndex. I give the warning the last 90 frames, which leaves 30 quiet ones, comfortably more than a laugh needs.

For the flash I work from the frames left. With 48 or more left, each phase lasts 12 frames; from 47 down to 24 it lasts 6; below 24 it lasts 3. Dividing the frames left by the phase length and testing for an even result picks frame 2, and an odd result picks frame 0. The thresholds are multiples of 12, chosen so the phases keep alternating where the length changes: frames 59 to 48 are lit, 47 to 42 are dark. The last three, 2 to 0, are lit, so the flashing runs straight into the launch.

For the shake I considered Math.random, which would be the quick route. But render may well run while the game is not stepping, and a random offset would then keep the dragon trembling in a frozen scene. Deriving the side from the counter avoids that: two frames to one side, two to the other, with a size that depends only on how far the warning has come. It also makes the offset predictable enough to check by hand.

The shake has to stay out of the real position. The step method uses the position for contact with the player and the terrain, so moving the dragon there would make the warning change who gets hit, and could even make a parked dragon touch terrain it was clear of. The render method already has a pattern for this: shift pos.p[0], draw, put the saved value back. I reuse it for the shake.

That pattern is written out twice for the two edges, and a third and fourth copy for the shake would be hard to read. I pull it into one helper that draws at a given horizontal offset and restores the saved value afterwards. Render then reads as a choice of offsets: the playfield width added or subtracted for the second drawing, and the shake applied to both. The order stays as it is, with the edge copy first and the real dragon last.

Take a counter value of 20. There are 100 frames left, which is not below 90, so imageIndex is left alone and the offset is 0; the dragon is drawn just as it is now. At 75, with 45 left, the phase length is 6, 45 / 6 is 7, which is odd, so frame 0 shows, and the offset is 3 * 45 / 90, taken to the left: -1.5 pixels. Today nothing moves at either point.

At 80 there are 40 left, 40 / 6 gives 6, so frame 2 shows and the offset is about +1.67. Suppose the dragon sits at x = 20 in a playfield 320 wide. Today it is drawn at 340 and then at 20. With the warning at this point it is drawn at about 341.67 and 21.67, so both images shake together, and pos.p[0] is 20 again afterwards. In modes 1 and 3 the offset is 0 and the result is 340 and 20 as before.

In step, the counter belongs after the call to super.step and inside the check that the dragon is not destroyed, where the x position is wrapped. Alarms are probably handled in super.step. If so, the step in which mode becomes 2 already counts as the first frame, and on the step that launches the dragon mode is 3, so the warning does not touch the frame again. Should the order be the other way round, the counter is off by one frame at most, which nobody can see.

Outside mode 2 the shake must be exactly 0. The counter keeps its last value after the launch, so the offset method has to test the mode as well as the counter; otherwise the fireball would fly with a frozen sideways displacement of nearly 3 pixels. The constructor call that spawns the dragon takes a position as before, and nothing about how the dragon is created changes.

A test should pin down that a dragon in mode 2 keeps the same position across the whole wait and after each render, that the launch still comes 120 frames after the stop, and that the drawn offset is 0 for the first 30 frames, never exceeds 3 pixels, and returns to 0 once mode is 3. Checking imageIndex at 84, 83, 48 and 47 frames left covers the points where the flash starts and where its rhythm first changes. Whether 3 pixels and these phase lengths feel right is something to judge by playing.

@@ -2,7 +2,8 @@
  * A dragon that flies in from one side, stops, then fires itself at the player as a fireball. Its
  * stages are driven by alarms. Alarm 4 makes it solid and wrapping, alarm 2 stops it, alarm 3
  * launches it, and alarm 5 detonates it. Alarms 0 and 1 alternate the laugh frame and sound until
- * the dragon stops. step wraps its x position, kills the player's rider on contact and explodes
+ * the dragon stops. While it waits for the launch it flashes and shakes as a warning, faster and
+ * harder towards the end. step wraps its x position, kills the player's rider on contact and explodes
  * the dragon when a solid dragon overlaps terrain. explode carves a hole in the terrain and spawns
  * an Explosion.
  */
@@ -23,6 +24,20 @@
 
 public class Dragon extends OwgEntity2D implements Ephemeral {
     public static final BBox BBOX = new BBox(28, -12, 12);
+    /**
+     * Frames between stopping and launching.
+     */
+    private static final short CHARGE_FRAMES = 120;
+    /**
+     * Length of the visible warning at the end of that wait. The quiet part before it is longer
+     * than the longest laugh (12 frames), so a laugh that is still showing when the dragon stops
+     * is over before the flashing starts.
+     */
+    private static final short WARN_FRAMES = 90;
+    /**
+     * Largest sideways shake in pixels, reached at the launch.
+     */
+    private static final double MAX_SHAKE = 3;
     public final Joust joust;
     /**
      * +1 when spawned left of centre, -1 otherwise. This is the flight direction, and it also
@@ -30,6 +45,11 @@
      */
     private byte dirBias;
     private byte mode = 0; //0 intangible, 1 enraged, 2 preparing, 3 fireball
+    /**
+     * Frames spent preparing. It counts up only in mode 2 and drives the launch warning.
+     */
+    private short charge = 0;
+
     public Dragon(V2D pos) {
         super(pos, -8);
         joust = Joust.instance(Joust.class);
@@ -84,7 +104,8 @@
         else if (index == 2) {
             speed.p[0] = 0;
             mode = 2;
-            alarm[3] = 120;
+            // The launch warning is timed against the same number of frames.
+            alarm[3] = CHARGE_FRAMES;
         }//2: centered
         else if (index == 3) {
             mode = 3;
@@ -117,6 +138,8 @@
         if (!isDestroyed()) {
             if (mode > 0)
                 pos.p[0] = Calc.cyclic(pos.p[0], joust.width());
+            if (mode == 2)
+                prepare();
             Player p = joust.getIndividual(Player.class);
             // Contact kills the rider only when the player has no invulnerability and is not
             // spawning.
@@ -152,22 +175,54 @@
 
     @Override
     public void render() {
+        double shake = shake();
         // Once wrapping, within 32 px of an edge it is drawn a second time one playfield width
-        // away. The real position is restored straight after.
+        // away. Both images shake together.
         if (mode > 0) {
             if (pos.x() < 32) {
-                double tmp = pos.p[0];
-                pos.p[0] += joust.width();
-                super.render();
-                pos.p[0] = tmp;
+                renderShifted(shake + joust.width());
             } else if (pos.x() >= joust.width() - 32) {
-                double tmp = pos.p[0];
-                pos.p[0] -= joust.width();
-                super.render();
-                pos.p[0] = tmp;
-            }
-        }
+                renderShifted(shake - joust.width());
+            }
+        }
+        renderShifted(shake);
+    }
+
+    /**
+     * Draws the dragon xoff pixels to the side. The real position is restored straight after, so
+     * collisions never see the offset.
+     */
+    private void renderShifted(double xoff) {
+        double tmp = pos.p[0];
+        pos.p[0] += xoff;
         super.render();
+        pos.p[0] = tmp;
+    }
+
+    /**
+     * Runs one frame of the wait before the launch. During the warning it flashes between the
+     * normal frame and the fireball frame.
+     */
+    private void prepare() {
+        charge++;
+        int left = CHARGE_FRAMES - charge;
+        if (left < WARN_FRAMES) {
+            // The flashes get shorter as the launch comes closer. The limits are multiples of 12,
+            // so light and dark keep alternating where the length changes.
+            int flash = left >= 48 ? 12 : left >= 24 ? 6 : 3;
+            imageIndex = (left / flash) % 2 == 0 ? 2f : 0f;
+        }
+    }
+
+    /**
+     * Sideways drawing offset for the current frame. It is 0 except during the launch warning.
+     */
+    private double shake() {
+        int warned = charge - (CHARGE_FRAMES - WARN_FRAMES);
+        if (mode != 2 || warned <= 0) return 0;
+        double size = MAX_SHAKE * warned / WARN_FRAMES;
+        // Two frames to each side. It depends on charge alone, so it holds still when no steps run.
+        return (charge & 2) == 0 ? size : -size;
     }
 
 }//end class Dragon
